When a region is captured, cancelled or closed from the selection side panel, the client log records nothing: not which corners were sent, how large the region was, or whether the player pressed Cancel or Escape. The over-limit check only turns the on-screen count red, so a capture sent above the limit leaves no trace either. Corner moves and anchoring are silent too. When a capture goes wrong, the client log should show which corners and volume were sent, whether the size limit was exceeded and how the screen was left, without printing something on every frame.

The selection screen is a thin panel of buttons. The nudge rows and the anchor button move corner A or corner B in SelectionState, depending on the editingB flag. The capture button sends a CaptureRegionPayload built from cornerA() and cornerB() and then calls SelectionState.stop(). Cancel calls stop() and closes the screen. Escape goes through onClose, which closes the screen but keeps the corners. None of these paths writes anything to the log, so the only record of what the player chose is the packet itself.

This matters most for the capture path. In render, the volume check only affects display. The comment there says so: going over MAX_VOLUME turns the count red and adds a warning line, but the capture button stays usable. A player can therefore send a region above the limit, and once the screen closes the client keeps no record of the size or the corners. If the capture on the server side then misbehaves, the client log cannot say what was asked for.

I want one logger for the class and log levels that match how often each event happens. Capture and cancel are rare, deliberate actions that end a selection, so they log at info. A capture above MAX_VOLUME logs at warn with both corners and the limit. Nudges, anchoring, switching the target corner, opening the screen and closing it with Escape can happen many times per session and only matter when chasing a bug, so they log at debug. The logger comes from LogUtils.getLogger() with an SLF4J Logger field, the usual way code on this platform gets a logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger.

The capture handler currently builds the payload inline from SelectionState.cornerA() and SelectionState.cornerB(). I want the log line and the payload to carry the same values, so I read both corners and the volume into locals first, log them, then build the payload from those locals. The existing comment says the corners are read and sent before stop(), and that stays true because the reads still happen before stop(). I add a short note that the same values go to the log. The payload contents do not change. Reading cornerA() once into a local instead of inside the constructor call gives the same BlockPos, since nothing between the read and the send moves the corners.

I also wrap sendToServer in a try that catches RuntimeException, logs the corners at error level and rethrows. Today, if sending throws, the exception propagates out of the button handler, and stop() and setScreen(null) never run. Rethrowing keeps exactly that behaviour, including the button staying inactive, and adds a line saying which selection failed to go out. I do not swallow the exception and I do not re-enable the button, because either would change what the player sees.

The over-limit state in render needs different handling. render runs every frame, so logging there directly would flood the log. Instead I keep a nullable Boolean field, lastTooBig, and log only when tooBig differs from it. On the first frame it is null. If the selection starts over the limit, that first frame logs a warning. If it starts under the limit, the field is set to false silently. Afterwards, crossing above the limit logs a warn once, and dropping back under logs a debug line. I keep this field rather than a plain boolean initialised to false because a plain boolean would also work for the warn case, but it could not tell "first frame, under the limit" apart from "just came back under", and that second case is the only one I want the debug line for.

The comment above tooBig has to change with this. It says the limit only affects the display, which will no longer be true. I reword it to say that going over turns the count red, adds the warning text and is logged once per crossing, and that the capture button stays usable. The sentence about the warning text showing the same MAX_VOLUME stays.

To keep the messages compact and consistent, I add a small static helper, describe, that formats a BlockPos as its three coordinates separated by spaces. That matches how render already prints the corners after the "A " and "B " prefixes. I do not reuse it in render's own drawString calls, because that would touch display code for no logging reason. The helper assumes a non-null position, as render already does when it calls a.getX() on cornerA().

For nudges, the private nudge method gets a debug line in each branch. The line gives the delta and the corner's position read back from SelectionState after the move, so the log shows where the corner ended up and not only the intent. Anchoring logs the new corner position the same way. The target toggle logs which corner is now being edited. The log is written after the label refresh, so the toggle's existing order stays intact.

Opening the screen is logged in init at debug level with the screen size, the current target corner, both corners and the volume. init runs again when the window is resized. The repeated line is acceptable at debug level and even useful, because it shows the layout width the panel was computed from. The lastTooBig field lives on the screen instance, so a resize does not reset it and does not re-trigger the over-limit warning.

The two ways out of the screen differ in an important way: Cancel discards the corners through stop(), and Escape keeps them. I log Cancel at info with the corners being discarded, written before stop() runs so the values are still the live ones. onClose logs at debug that the screen closed with the selection kept, along with the corners. Someone reading the log can then tell whether a missing selection came from Cancel or whether it should still be there.

Two examples. Say the player edits corner A and presses the "+10" button in the X row. Today this calls nudge(10, 0, 0) and nothing is logged. With the change, a debug line reads "Corner A nudged by (10, 0, 0) to" followed by the corner's new coordinates. Now say the selection's volume goes above RegionCapture.MAX_VOLUME and the player presses Capture anyway. Today the count turns red, the payload is sent, and the client log stays silent. With the change, render logs one warn when the volume first crosses the limit, the capture click logs a warn naming the volume, MAX_VOLUME and both corners, and then the payload goes out exactly as before.

What stays the same: every button's effect, the payload fields, the order of send then stop() then setScreen(null), the Escape behaviour, the rendering, and the constructor that callers use when they open the screen with new SelectionScreen(). A test for this should check that the capture handler still sends the same corners it logs, that render logs the over-limit warning once per crossing rather than once per frame, that the first frame under the limit logs nothing, and that a failing send still propagates its exception without running stop().

@@ -5,6 +5,9 @@
 import dev.melbemex.blueprints.net.CaptureRegionPayload;
 
 import java.util.Locale;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -24,6 +27,13 @@
  */
 public class SelectionScreen extends Screen {
     private static final int PANEL_WIDTH = 150;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Last over-limit state seen by render, so the volume warning is logged when the selection
+     * crosses MAX_VOLUME instead of on every frame. Null until the first frame has been drawn.
+     */
+    private Boolean lastTooBig = null;
 
     /**
      * Lets one row builder serve all three axes. The lambda passed in decides which axis receives
@@ -47,6 +57,11 @@
     protected void init() {
         int x = this.width - PANEL_WIDTH - 8;
         int y = 44;
+        // init runs again on resize; the repeated line shows the width the panel was laid out for.
+        LOGGER.debug("Selection screen init ({}x{}), editing corner {}, A={}, B={}, volume={}",
+                this.width, this.height, this.editingB ? "B" : "A",
+                describe(SelectionState.cornerA()), describe(SelectionState.cornerB()),
+                SelectionState.volume());
 
         y = addNudgeRow(x, y, amount -> nudge(amount, 0, 0));   // X
         y = addNudgeRow(x, y, amount -> nudge(0, amount, 0));   // Y
@@ -59,6 +74,7 @@
                     // refreshed together with it.
                     this.editingB = !this.editingB;
                     b.setMessage(targetLabel());
+                    LOGGER.debug("Selection target switched to corner {}", this.editingB ? "B" : "A");
                 }
         ).tooltip(Tooltip.create(Component.translatable("screen.melbemex.selection.target.tooltip")))
                 .bounds(x, y, PANEL_WIDTH, 20).build());
@@ -68,8 +84,10 @@
                 b -> {
                     if (this.editingB) {
                         SelectionState.anchorB();
+                        LOGGER.debug("Corner B anchored at {}", describe(SelectionState.cornerB()));
                     } else {
                         SelectionState.anchorA();
+                        LOGGER.debug("Corner A anchored at {}", describe(SelectionState.cornerA()));
                     }
                 }
         ).tooltip(Tooltip.create(Component.translatable("screen.melbemex.selection.anchor.tooltip")))
@@ -81,9 +99,27 @@
                 b -> {
                     b.active = false; // anti double-clic
                     // Corners are read and sent before stop(), so the payload carries the
-                    // selection as it stood at the click.
-                    PacketDistributor.sendToServer(
-                            new CaptureRegionPayload(SelectionState.cornerA(), SelectionState.cornerB()));
+                    // selection as it stood at the click. The same values go to the log.
+                    BlockPos cornerA = SelectionState.cornerA();
+                    BlockPos cornerB = SelectionState.cornerB();
+                    long volume = SelectionState.volume();
+                    if (volume > RegionCapture.MAX_VOLUME) {
+                        // The button stays usable past the limit, so the oversized request is
+                        // flagged here whatever the server then does with it.
+                        LOGGER.warn("Sending capture of {} blocks, above MAX_VOLUME {}: A={}, B={}",
+                                volume, RegionCapture.MAX_VOLUME, describe(cornerA), describe(cornerB));
+                    } else {
+                        LOGGER.info("Sending capture of {} blocks: A={}, B={}",
+                                volume, describe(cornerA), describe(cornerB));
+                    }
+                    try {
+                        PacketDistributor.sendToServer(new CaptureRegionPayload(cornerA, cornerB));
+                    } catch (RuntimeException e) {
+                        // Logged with the corners, then rethrown: stop() is skipped as before.
+                        LOGGER.error("Failed to send capture A={}, B={}",
+                                describe(cornerA), describe(cornerB), e);
+                        throw e;
+                    }
                     // La sélection est close dès l'envoi de la capture
                     SelectionState.stop();
                     this.minecraft.setScreen(null);
@@ -95,6 +131,9 @@
         this.addRenderableWidget(Button.builder(
                 Component.translatable("screen.melbemex.selection.cancel"),
                 b -> {
+                    // Logged before stop() so the discarded corners are still the live ones.
+                    LOGGER.info("Selection cancelled, corners discarded: A={}, B={}",
+                            describe(SelectionState.cornerA()), describe(SelectionState.cornerB()));
                     SelectionState.stop();
                     this.minecraft.setScreen(null);
                 }
@@ -104,8 +143,12 @@
     private void nudge(int dx, int dy, int dz) {
         if (this.editingB) {
             SelectionState.nudgeB(dx, dy, dz);
+            LOGGER.debug("Corner B nudged by ({}, {}, {}) to {}",
+                    dx, dy, dz, describe(SelectionState.cornerB()));
         } else {
             SelectionState.nudgeA(dx, dy, dz);
+            LOGGER.debug("Corner A nudged by ({}, {}, {}) to {}",
+                    dx, dy, dz, describe(SelectionState.cornerA()));
         }
     }
 
@@ -131,6 +174,11 @@
         return Component.translatable("screen.melbemex.selection.target", this.editingB ? "B" : "A");
     }
 
+    /** Format compact « x y z » d'un coin, pour les journaux. */
+    private static String describe(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         // This must match the x computed in init, or the backdrop and labels drift away from the
@@ -159,9 +207,18 @@
 
         // Volume (garde-fou visuel)
         long volume = SelectionState.volume();
-        // This limit only affects the display. Going over turns the count red and adds a warning,
-        // but the capture button stays usable. The warning text below shows the same MAX_VOLUME.
+        // Going over this limit turns the count red, adds a warning and is logged once per
+        // crossing, but the capture button stays usable. The warning text below shows the same
+        // MAX_VOLUME.
         boolean tooBig = volume > RegionCapture.MAX_VOLUME;
+        if (this.lastTooBig == null || this.lastTooBig != tooBig) {
+            if (tooBig) {
+                LOGGER.warn("Selection volume {} exceeds MAX_VOLUME {}", volume, RegionCapture.MAX_VOLUME);
+            } else if (this.lastTooBig != null) {
+                LOGGER.debug("Selection volume {} back within MAX_VOLUME {}", volume, RegionCapture.MAX_VOLUME);
+            }
+            this.lastTooBig = tooBig;
+        }
         g.drawString(this.font,
                 Component.literal(String.format(Locale.FRANCE, "%,d blocs", volume))
                         .withStyle(tooBig ? ChatFormatting.RED : ChatFormatting.GRAY),
@@ -197,6 +254,8 @@
     public void onClose() {
         // Unlike Cancel, this does not call SelectionState.stop(), so the corners survive closing
         // the screen.
+        LOGGER.debug("Selection screen closed with Escape, selection kept: A={}, B={}",
+                describe(SelectionState.cornerA()), describe(SelectionState.cornerB()));
         this.minecraft.setScreen(null); // Escape ferme l'outil (sélection conservée)
     }
 }
